Payload summaries for IM logs report fields that carry no value. When a message has an explicit JSON null for its type, title, content or a user id, the summary prints the word null, as in title=null or from=null, as if that were the sender's text or a real id. The entries of extra behave the same way. A JSON null should count as absent: the field or entry is left out, and an extra object with nothing but nulls leaves no extra block. Text that really reads "null" must still appear, and everything else in the summary should stay as it is.

The comment on appendData promises that only fields that are present and non-blank are appended, and it rests that promise on optString giving an empty string for missing keys. That holds for a missing key, but not for a key that is there and holds JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString turns it into its text form, the four letters null. That string is neither empty nor blank, so every check after it lets it through.

The effect is the same for type, title and content. Each one is read with optString, trimmed, tested with isEmpty and appended. A null title therefore comes out as title=null, which nobody reading the log can tell apart from a message whose title is literally that word. For a line meant to say briefly what a message contains, a made-up value is worse than a gap.

The two user ids have the same fault by a slightly different route. The code guards against a missing fromUser or toUser and then against a null or blank id, so it looks careful. But the fromId != null test is about a Java null, which optString does not hand back for a JSON null. An id stored as null passes both tests and is logged as from=null or to=null. Someone searching the log for a user would take that for an id that was sent.

The extra block goes through opt instead, and there the ternary replaces only a Java null with an empty string. JSONObject.NULL is a real object, so its toString gives null again and the entry is printed as key=null. The guard in front of the block looks at extra.length(), which counts null entries too, so an object made up entirely of nulls still opens and closes the braces around nothing useful.

Take a data object with type "gift", title null, content "hi", extra holding a as null and b as 2, a fromUser whose user_id is null and a toUser whose user_id is 7. Today appendData adds " dataType=gift title=null content=hi extra={a=null b=2 } from=null to=7". With nulls treated as absent it adds " dataType=gift content=hi extra={b=2 } to=7". Everything that was really sent is still there, and the three invented values are gone.

A second input shows where the line has to be drawn. Let title be the string "null" and let extra hold only a as null. The present code gives " title=null extra={a=null }". The result I want is " title=null" and nothing more: the title is genuine text and stays, while the extra block disappears. This rules out the tempting shortcut of comparing the result of optString with "null", because by then the two cases are already the same string.

So the question has to be asked before the value becomes text, and JSONObject.isNull answers it directly: it is true for a missing key and for a JSON null, and false for the string. I put it in one small private method, readText, which returns an empty string in those cases and otherwise what optString returns. The three text fields and the user ids all read through it. Repeating an isNull test at each of the five reads would work too, but a field added later could easily miss it, which is how the current gap stays unnoticed.

I leave trimming out of readText on purpose. Type, title and content are trimmed before they are appended, but a user id is only checked for being blank and is then written as it was received. If the shared method trimmed, an id with surrounding spaces would be logged differently from today. The callers keep doing their own trimming, and the limits of 24 and 40 characters apply to the same text as before.

The from and to parts are the same few lines with another key and label, and both need the same correction, so I fold them into one appendUserId method that takes the label and the user object. A missing user object still adds nothing, and a numeric id is still read as a string. The note about that moves to the method, now with the JSON null case included.

For extra, the opening brace can no longer be written up front, because I only know that the block is needed once an entry with a value turns up. In appendExtra a flag records whether the block has been opened: the first usable entry writes the opening, and the closing brace is written only if that happened. That also covers an empty object, so the length test is not needed any more. An entry with an empty string is not null, and it keeps its place as the key, an equals sign and a space. I see no reason to drop it, since an empty value is something the sender did send. The limit of 20 characters and the space after each entry remain too.

Compatibility looks simple. The signature of appendData does not change, and the new methods are private. DefaultMessageRouter takes the result of formatEnvelope into its payload value, and the call compiles as before; the text it receives differs only for messages with explicit nulls. If some log tooling searches for title=null, it would stop matching, but that is probably unlikely and would still have to be checked. The two comments that describe which fields are reported should mention JSON null, otherwise the promise stays vaguer than the behaviour.

Tests should pin the full string for the first example above, so that spacing and order are fixed along with the omissions. Next to it I want the literal "null" title, an extra object with only null entries, an empty extra object and an extra entry with an empty string. One case each for a null user_id under fromUser and under toUser, and one for a numeric id, cover the rest. These should run against Android's own org.json classes, because other implementations of that library may treat null in optString differently and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds short one-line summaries of IM JSON payloads for logging. format parses the raw JSON and
- * reports bizType and selected fields of its data object. When there is no data object or parsing
+ * reports bizType and selected fields of its data object, where a field holding JSON null counts
+ * as absent and is left out. When there is no data object or parsing
  * fails, it falls back to summarize, which shows a trimmed preview of up to 200 characters or only
  * the length, depending on LogGate's payload flag. formatEnvelope and formatTags are thin adapters
  * over envelope and route-tag objects.
@@ -62,51 +63,33 @@
     }
 
     /**
-     * Appends only fields that are present and non-blank; optString yields an empty string for
-     * missing keys, so absent fields add nothing. Title is cut to 24 characters and content to 40.
+     * Appends only fields that are present, not JSON null and non-blank; readText yields an empty
+     * string for missing keys and for JSON null, so such fields add nothing. Title is cut to 24
+     * characters and content to 40.
      */
     public void appendData(@NonNull StringBuilder sb, @NonNull JSONObject data) {
-        String type = StringsKt.trim(data.optString("type")).toString();
+        String type = StringsKt.trim(readText(data, "type")).toString();
         if (!type.isEmpty()) {
             sb.append(" dataType=").append(type);
         }
 
-        String title = StringsKt.trim(data.optString("title")).toString();
+        String title = StringsKt.trim(readText(data, "title")).toString();
         if (!title.isEmpty()) {
             sb.append(" title=").append(truncate(title, 24));
         }
 
-        String content = StringsKt.trim(data.optString("content")).toString();
+        String content = StringsKt.trim(readText(data, "content")).toString();
         if (!content.isEmpty()) {
             sb.append(" content=").append(truncate(content, 40));
         }
 
         JSONObject extra = data.optJSONObject("extra");
-        if (extra != null && extra.length() > 0) {
-            sb.append(" extra={");
-            // Each extra value is cut to 20 characters and followed by a space, so two entries
-            // give "extra={a=1 b=2 }"; key order follows the JSONObject.
-            Iterator<String> it = extra.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = extra.opt(key);
-                sb.append(key).append('=').append(truncate(value == null ? "" : value.toString(), 20)).append(' ');
-            }
-            sb.append('}');
+        if (extra != null) {
+            appendExtra(sb, extra);
         }
 
-        JSONObject fromUser = data.optJSONObject("fromUser");
-        // user_id is read as a string even when it is stored as a number, and a missing fromUser
-        // or id adds nothing.
-        String fromId = fromUser == null ? null : fromUser.optString("user_id");
-        if (fromId != null && !StringsKt.isBlank(fromId)) {
-            sb.append(" from=").append(fromId);
-        }
-        JSONObject toUser = data.optJSONObject("toUser");
-        String toId = toUser == null ? null : toUser.optString("user_id");
-        if (toId != null && !StringsKt.isBlank(toId)) {
-            sb.append(" to=").append(toId);
-        }
+        appendUserId(sb, " from=", data.optJSONObject("fromUser"));
+        appendUserId(sb, " to=", data.optJSONObject("toUser"));
     }
 
     /**
@@ -120,6 +103,52 @@
                 : ("len=" + raw.length());
     }
 
+    /**
+     * Appends the extra entries that hold a value. The block is opened only when the first such
+     * entry is found, so an extra object that is empty or holds only JSON null adds nothing.
+     */
+    private void appendExtra(@NonNull StringBuilder sb, @NonNull JSONObject extra) {
+        boolean opened = false;
+        // Each extra value is cut to 20 characters and followed by a space, so two entries
+        // give "extra={a=1 b=2 }"; key order follows the JSONObject.
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (extra.isNull(key)) {
+                continue;
+            }
+            if (!opened) {
+                sb.append(" extra={");
+                opened = true;
+            }
+            sb.append(key).append('=').append(truncate(extra.opt(key).toString(), 20)).append(' ');
+        }
+        if (opened) {
+            sb.append('}');
+        }
+    }
+
+    /**
+     * Appends the user_id of a user object after the given label. The id is read as a string even
+     * when it is stored as a number; a missing user, or an id that is missing, JSON null or blank,
+     * adds nothing.
+     */
+    private void appendUserId(@NonNull StringBuilder sb, @NonNull String label, JSONObject user) {
+        String id = user == null ? "" : readText(user, "user_id");
+        if (!StringsKt.isBlank(id)) {
+            sb.append(label).append(id);
+        }
+    }
+
+    /**
+     * Reads a field as text, untrimmed. optString alone would turn JSON null into the word "null",
+     * which could not be told apart from a string with that text.
+     */
+    @NonNull
+    private String readText(@NonNull JSONObject source, @NonNull String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @NonNull
     public String truncate(@NonNull String value, int max) {
         if (value.length() <= max) {
